The fixed and the scrollable inline tab rows always take their background, content, underline and divider colours from the theme, and the scrollable row's edge fades are always painted in `surface2`. On a screen, sheet or card with another background, the row shows as a mismatched band, and callers cannot correct it. Let a caller choose these colours for a single row, including a transparent background whose fades still blend into whatever lies behind it. A caller who changes only the background should get matching fades automatically. Existing calls must compile unchanged and look exactly as they do today.

Both rows decide their colours inside their own bodies. `NonScrollableTabsRow` and `ScrollableTabsRow` accept only `inlineTabs` and `pagerState`, then pass `surface2` as `containerColor`, `textSecondary` as `contentColor` and `accentPrimary` as the underline colour. The divider slot calls `InlineTabDivider()`, which reads `dividerColor` from the theme in the same way. A caller has no parameter through which to say that one particular row sits on something other than `surface2`.

The scrollable row has a second dependency on that choice, and it is the one that makes this more than a matter of passing a background colour. Its two brushes, `gradientStart` and `gradientEnd`, also name `surface2` directly. A fade only works when its outer colour equals the colour behind the tabs, so the background and the fades are one decision that the code currently writes down in three places. Any solution that opens up the container colour and forgets the brushes would leave patches of `surface2` at the ends of the strip.

The only way around this today is to replace the theme's colour scheme around the row, if the theme allows it. That is a poor fit, because `surface2` and `textSecondary` are general roles that anything else composed inside the row may read as well. Changing a role for the whole subtree in order to recolour one background has a wider effect than the caller wants, so the choice belongs on the row itself.

I prefer one value that holds all the colours to five loose `Color` parameters on each row. Five parameters repeated on two functions would give ten defaults that have to stay in step, and the dependency between background and fade would have to be restated or would be lost on one side. Material components already follow the pattern of a colours holder with a defaults object that builds it, so `InlineTabRowColors` and `InlineTabRowDefaults.colors()` should look familiar to anyone who uses `TabRow`. The defaults have to be built in a composable function, because the theme values are read during composition.

The holder has `containerColor`, `contentColor`, `indicatorColor`, `dividerColor` and `fadeColor`. Keeping `fadeColor` separate matters because of transparency. If the fades always used the container colour, a row with a transparent background would have fades running from transparent to transparent, and tabs would be cut off hard at the edge. With a separate field, the caller can leave the container transparent and name the page colour for the fades.

Most callers should not have to think about that field, so in `colors()` the default for `fadeColor` is the `containerColor` argument and not `surface2`. Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier one, so this needs no nullable marker or extra branch. The order of the parameters therefore carries meaning, and `containerColor` has to come before `fadeColor`.

Take a theme where `surface2` is a light grey, `0xFFF2F2F2`, and a page with a white background. Under the present lines the scrollable row is filled with `0xFFF2F2F2`, and the start brush runs from `0xFFF2F2F2` to transparent, so the strip stands out as a grey band on the white page. With `colors = InlineTabRowDefaults.colors(containerColor = Color.White)`, the fill is white, `fadeColor` resolves to white, and the start brush runs from white to transparent. The underline is still `accentPrimary`, because that argument was left alone.

Now take the same page with a transparent row. Passing only `containerColor = Color.Transparent` makes `fadeColor` transparent too, so both brushes have transparent at each stop and paint nothing. Passing `fadeColor = Color.White` as well gives brushes that run between white and transparent over a row with no fill of its own. The row cannot know what is painted behind it, so requiring this second argument in the transparent case is honest, and the documentation on the holder should say so.

For an existing call with two arguments, the new parameter falls back to `InlineTabRowDefaults.colors()`. That gives `surface2` for the container, `textSecondary` for the content, `accentPrimary` for the underline and the theme's `dividerColor` for the line, while `fadeColor` follows the container and is again `surface2`. Each value that reaches `TabRow`, `ScrollableTabRow`, the underline and the brushes is the one that is written there now. The new parameter comes last, so positional calls keep their meaning as well.

`InlineTabDivider` is public and takes no arguments, so it gets a `color` parameter with the theme's `dividerColor` as its default. A call without arguments still draws the same line, and the two rows hand over `colors.dividerColor`. Drawing the line inside each row's divider slot instead would duplicate the `MBDivider` call, and the shared function exists to avoid that.

Theme switching needs some care, because a holder that captured colours once would go stale. The default is evaluated as part of composing the row, so a change from a light to a dark scheme produces a new holder with the new values. I make the holder a data class and mark it `@Immutable`: two holders with the same five colours compare equal, and Compose can treat an equal holder as unchanged even when a caller builds it on each recomposition. The generated `copy` does not recompute anything, so `copy(containerColor = ...)` keeps the old `fadeColor`, and the comment points callers to `colors()` for that reason.

One limit concerns the titles. The rows forward `contentColor` to the underlying tab row, exactly as they do now, but the titles come from `AddInlineTabTitle`, which receives only the tabs and the pager state. It probably picks its own selected and unselected text colours, and that still has to be checked. I therefore describe `contentColor` as what the row hands to its content and do not promise that it recolours every title.

Some existing comments would become false and have to change with the code. The header speaks of an accent-coloured underline and surface-coloured fades, the comment above the brushes names `surface2` as opaque, and the one in `InlineTabDivider` says the rows share a line in `dividerColor`. A caller may now pass a semi-transparent fade colour, so the brush comment should say that each fade starts in the row's fade colour at its outer edge, without claiming that it is solid there.

A test should pin down the defaults first: `colors()` without arguments returns the four theme values, with `fadeColor` equal to `containerColor`. Next, `colors(containerColor = Color.White)` must return white for both fields, and `colors(containerColor = Color.Transparent, fadeColor = Color.White)` must keep the two apart. A screenshot test of each row with five clearly different colours would catch a colour wired to the wrong slot, and one of the scrollable row with its content part-way scrolled would show that both brushes take the fade colour.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of inline tab titles tied to a pager, either with fixed-width tabs or as a
  * horizontally scrollable strip. Both rows use the pager's current page as the selected index,
- * draw an accent-coloured underline under that tab, turn off ripples with NoRippleTheme and draw a
- * full-width divider. The scrollable row keeps its own scroll state and lays surface-coloured
- * fades over whichever edge still hides tabs. The titles come from AddInlineTabTitle, which gets
- * the same tabs and pager state.
+ * draw an underline under that tab, turn off ripples with NoRippleTheme and draw a full-width
+ * divider. The scrollable row keeps its own scroll state and lays fades over whichever edge still
+ * hides tabs. Both rows take their colours from an InlineTabRowColors, which follows the theme
+ * unless the caller passes another one. The titles come from AddInlineTabTitle, which gets the
+ * same tabs and pager state.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,8 +53,57 @@
 val gradientWidth = MBUnit_x16_5
 val gradientHeight = MBUnit_x10
 
-@Composable
-fun NonScrollableTabsRow(inlineTabs: List<InlineTab>, pagerState: PagerState) {
+/**
+ * The colours of a single inline tab row. Build it with [InlineTabRowDefaults.colors], which fills
+ * in the theme's colours for everything that is not given. Note that copy() keeps the old
+ * [fadeColor] when only [containerColor] is replaced.
+ *
+ * @property containerColor background of the row, may be transparent
+ * @property contentColor content colour that the row hands to its tabs
+ * @property indicatorColor underline below the selected tab
+ * @property dividerColor full-width line at the bottom of the row
+ * @property fadeColor outer colour of the edge fades, used by the scrollable row only
+ */
+@Immutable
+data class InlineTabRowColors(
+    val containerColor: Color,
+    val contentColor: Color,
+    val indicatorColor: Color,
+    val dividerColor: Color,
+    val fadeColor: Color,
+)
+
+object InlineTabRowDefaults {
+
+    /**
+     * Theme colours for an inline tab row, each of which can be replaced on its own.
+     *
+     * The fades follow [containerColor] so that they blend into the row. A row with a transparent
+     * container has to pass the colour that lies behind it as [fadeColor], otherwise its fades are
+     * transparent as well.
+     */
+    @Composable
+    fun colors(
+        containerColor: Color = MBThemeProvider.colorScheme.surface2,
+        contentColor: Color = MBThemeProvider.colorScheme.textSecondary,
+        indicatorColor: Color = MBThemeProvider.colorScheme.accentPrimary,
+        dividerColor: Color = MBThemeProvider.colorScheme.dividerColor,
+        fadeColor: Color = containerColor,
+    ): InlineTabRowColors = InlineTabRowColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        indicatorColor = indicatorColor,
+        dividerColor = dividerColor,
+        fadeColor = fadeColor,
+    )
+}
+
+@Composable
+fun NonScrollableTabsRow(
+    inlineTabs: List<InlineTab>,
+    pagerState: PagerState,
+    colors: InlineTabRowColors = InlineTabRowDefaults.colors(),
+) {
     // Selection is read straight from the pager and not kept as separate state, so moving the
     // pager recomposes the row with the new underline position.
     val selectedIndex = pagerState.currentPage
@@ -63,8 +114,8 @@
         TabRow(
             selectedTabIndex = selectedIndex,
             modifier = Modifier.fillMaxWidth(),
-            containerColor = MBThemeProvider.colorScheme.surface2,
-            contentColor = MBThemeProvider.colorScheme.textSecondary,
+            containerColor = colors.containerColor,
+            contentColor = colors.contentColor,
             indicator = { tabPositions ->
                 if (selectedIndex < tabPositions.size) TabRowDefaults.SecondaryIndicator(
                     modifier = with(TabRowDefaults) {
@@ -75,11 +126,11 @@
                             .padding(indicatorInset)
                             .tabIndicatorOffset(tabPositions[selectedIndex])
                     },
-                    height = indicatorHeight, color = MBThemeProvider.colorScheme.accentPrimary,
+                    height = indicatorHeight, color = colors.indicatorColor,
                 )
             },
             divider = {
-                InlineTabDivider()
+                InlineTabDivider(color = colors.dividerColor)
             },
         ) {
             AddInlineTabTitle(inlineTabs, pagerState)
@@ -88,16 +139,20 @@
 }
 
 @Composable
-fun ScrollableTabsRow(inlineTabs: List<InlineTab>, pagerState: PagerState) {
+fun ScrollableTabsRow(
+    inlineTabs: List<InlineTab>,
+    pagerState: PagerState,
+    colors: InlineTabRowColors = InlineTabRowDefaults.colors(),
+) {
     val selectedIndex = pagerState.currentPage
     // The scroll state is remembered here and passed into the row so that this composable can read
     // canScrollBackward and canScrollForward below to choose which fades to show.
     val scrollState = rememberScrollState()
 
-    // The start fade runs from opaque surface2 to transparent, and the end fade runs the other
-    // way, so each is solid at the outer edge and blends into the tabs.
-    val gradientStart = Brush.horizontalGradient(listOf(MBThemeProvider.colorScheme.surface2, Color.Transparent))
-    val gradientEnd = Brush.horizontalGradient(listOf(Color.Transparent, MBThemeProvider.colorScheme.surface2))
+    // The start fade runs from the row's fade colour to transparent, and the end fade runs the
+    // other way, so each has the fade colour at the outer edge and blends into the tabs.
+    val gradientStart = Brush.horizontalGradient(listOf(colors.fadeColor, Color.Transparent))
+    val gradientEnd = Brush.horizontalGradient(listOf(Color.Transparent, colors.fadeColor))
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -107,8 +162,8 @@
             ScrollableTabRow(
                 state = scrollState,
                 selectedTabIndex = selectedIndex,
-                containerColor = MBThemeProvider.colorScheme.surface2,
-                contentColor = MBThemeProvider.colorScheme.textSecondary,
+                containerColor = colors.containerColor,
+                contentColor = colors.contentColor,
                 edgeSpacing = edgePadding,
                 indicator = { tabPositions ->
                     if (selectedIndex < tabPositions.size) TabRowDefaults.SecondaryIndicator(
@@ -118,11 +173,11 @@
                                 currentTabPosition = tabPositions[selectedIndex],
                             )
                             .padding(horizontal = indicatorPadding),
-                        height = indicatorHeight, color = MBThemeProvider.colorScheme.accentPrimary,
+                        height = indicatorHeight, color = colors.indicatorColor,
                     )
                 },
                 divider = {
-                    InlineTabDivider()
+                    InlineTabDivider(color = colors.dividerColor)
                 },
             ) {
                 AddInlineTabTitle(inlineTabs, pagerState)
@@ -161,11 +216,11 @@
 }
 
 @Composable
-fun InlineTabDivider() {
-    // Both rows pass this to their divider slot, so they share one full-width line in
-    // dividerColor.
+fun InlineTabDivider(color: Color = MBThemeProvider.colorScheme.dividerColor) {
+    // Both rows pass this to their divider slot with the divider colour they were given, so they
+    // share one full-width line.
     MBDivider(
         modifier = Modifier.fillMaxWidth(),
-        color = MBThemeProvider.colorScheme.dividerColor
+        color = color
     )
 }
